A return order line stores its basket counts, price and weight separately from its basket entries, so they disagree as soon as an entry changes and each screen has to do the adding itself. We want the order model to add up the baskets of one line or a whole order without binary rounding noise, bring the stored line figures into step on request, and list an order's baskets merged by basket id. Lines that never received a basket list must keep their figures. Nothing may change until a caller asks, and saved orders must stay readable.

A line of a return order holds two descriptions of the same baskets. One is userBasketList, the entries themselves; the other is the set of figures on the line: userSellBasketCount, userVacateBasketCount, basketTotalPrice and basketWeight. The comment above those figures says they are stored independently, and that with two baskets of three sold each the count stays 0 until someone sets it. So the sum is left to whoever fills the bean, and nothing in the model helps them do it.

I know that ReturnOrderBasketDialog loops over detail.getUserBasketList(), and that ReturnOrderDetailsAdapter binds a whole DetailsList. One works from entries and the other receives the line, so if the adapter shows the line's figures, which it probably does, the two screens can disagree about one line. A single place that defines the sum is worth more than another loop in each screen.

The most tempting fix is to make setUserBasketList recompute the figures. I reject it for two reasons. The bean keeps the caller's list by reference, so an entry added or altered later would still leave the figures stale. It would also overwrite figures a caller set before the list, which makes the result depend on the order of setter calls. Filling a bean through its setters, as a JSON library may do, would then give different values from today. The sum has to be something a caller asks for.

The next question is where the operations live. Methods directly on the beans would read nicely, but these classes implement Serializable and probably rely on the default serialVersionUID, which is computed partly from a class's non-private methods. One new public method on a bean would make bytes written by an earlier build unreadable. A new getter could also turn up as an extra property in a library that serializes through getters. I therefore put the work in two separate nested classes, BasketTotals and BasketSummary, and leave the members of the three beans as they are.

For the same reason the new classes reach the beans only through their public getters and setters. Older Java compilers generate hidden accessor methods when one nested class reads another's private fields, and those accessors would count toward the default identifier as well. Going through getters costs nothing and avoids that trap.

BasketTotals has two ways in: ofLine for one line and ofOrder for every line of an order. Both are pure reads. Writing back is a separate step, applyTo, which sets the four figures on a line, and refreshLines does that for each line of an order. Keeping reading and writing apart lets a caller compare the sum with the stored figures before deciding to replace them.

Take a line with two entries, each with userSellBasketCount 3, with basketTotalPrice 0.1 and 0.2 and basketWeight 1.1 and 2.2. Today, if only the entries are filled, the line reads 0 for the sold count and 0.0 for price and weight. After refreshLines the same line reads 6, 0.3 and 3.3. A plain double loop would have produced 0.30000000000000004 and 3.3000000000000003, which is ugly on a screen and awkward to compare with a total from elsewhere.

That is why the additions go through BigDecimal.valueOf, which takes each double by its decimal text, and then return to double. I don't change the field types to BigDecimal, because that would break every caller and the stored form. The setters accept NaN and infinities, though, and BigDecimal.valueOf throws NumberFormatException for those. The helper falls back to ordinary addition when either side is not finite, so a NaN entry yields a NaN total instead of an exception while a screen is being drawn.

The distinction between a null list and an empty one matters most in refreshLines. A null userBasketList means nobody supplied entries, yet the line may still carry figures that came with the order; overwriting them with zeros would lose data. Such a line is skipped. An empty list is a real statement that there are no baskets, so its figures do go to zero. ofLine and ofOrder count entries only, so a line without a list contributes nothing to them, and I say so in the comment because a caller could expect otherwise. Null lines and null entries are passed over, since setModelList makes no check for empty entries.

BasketSummary answers the order-wide question: how many of each basket are going back. If basket b1 appears on two lines with vacate counts 2 and 4, a caller today gets two separate entries and has to match them by hand. byKind returns one row for b1 with a vacate count of 6, and rows come out in the order in which the kinds first appear, so a list on screen does not jump about. I use a plain list for the order and a map only for finding a row by id.

Entries with no id, null or empty, are not merged with one another. Two unidentified baskets may be entirely different things, and joining them would hide one behind the other's name. Each gets its own row. For entries sharing an id, the name, colour and unit price come from the first one. If lines carry different unit prices for the same basket, the row's basketTotalPrice is still the correct sum, but unit price times count need not equal it; the comment states this so nobody derives one from the other.

The rows are fresh BasketList objects, never the stored ones. Accumulating into the first matching entry would be shorter, but it would corrupt the order: calling byKind twice would count the same baskets repeatedly. With fresh rows the call can be repeated freely and a caller may change a row without touching the order.

One assumption needs checking against whoever fills the entries: I treat basketWeight, basketCargo and basketTotalPrice on an entry as covering the whole entry, not a single basket. The comment on BasketList already says userBasketPrice 5.0 with userSellBasketCount 3 leaves basketTotalPrice at 0.0 until it is set, so I keep to that and do not multiply anything. An entry whose own total was never set therefore adds 0.0. Working that total out would mean choosing between the sold and the vacated count, and nothing here settles which applies. Counts use int addition like the fields they feed, which is ample for baskets.

A test should pin down the 6, 0.3 and 3.3 example, a null list keeping preset figures while an empty list clears them, and NaN passing through without an exception. For the summary it should cover the two b1 lines, two entries without ids staying apart, and a second byKind call giving the same counts with the source entries untouched. The comments also need care: the opening one claims that nothing here computes a value, which stops being true, and the ones on the line figures and the list setter should say that bringing the figures into step is an explicit call.

@@ -1,20 +1,29 @@
 /*
  * Holds one return order as a tree of plain mutable beans. The order header keeps ids, a creator
  * name, two timestamps, a total price and a list of DetailsList lines. Each line keeps product,
- * unit, region and category data plus a list of BasketList entries. Nothing here computes or
- * checks a value: every getter returns exactly what the matching setter last stored, and unset
- * fields read as null, 0 or 0.0. All three classes implement Serializable, so a whole tree can be
+ * unit, region and category data plus a list of BasketList entries. The beans themselves compute
+ * and check nothing: every getter returns exactly what the matching setter last stored, and unset
+ * fields read as null, 0 or 0.0. Adding up baskets is done on request by two helpers beside them:
+ * BasketTotals sums the entries of a line or an order, and BasketSummary merges the entries of an
+ * order by basket id. The helpers use only the public getters and setters of the beans, so the
+ * members of the beans, and with them their default serialVersionUID, do not depend on the helpers.
+ * All three beans implement Serializable, so a whole tree can be
  * written with Java serialization, but that works only if the stored list objects and their
  * elements are serializable at runtime too.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order header. orderTotalPrice is stored as given and is not derived from modelList, so after
  * lines are added or changed the caller has to set the total again to keep the two in step.
+ * BasketTotals covers the baskets only and never reads or writes orderTotalPrice.
  */
 public class ReturnOrderBean implements Serializable {
 
@@ -90,7 +99,8 @@
 
     /**
      * Keeps the caller's list object. Passing null clears the lines, and nothing checks for
-     * duplicate or empty entries.
+     * duplicate or empty entries. BasketTotals and BasketSummary pass over null lines and treat a
+     * null list as an order without lines.
      */
     public void setModelList(List<DetailsList> modelList) {
         this.modelList = modelList;
@@ -117,6 +127,117 @@
 
     public void setUserSellOrderId(String userSellOrderId) {
         this.userSellOrderId = userSellOrderId;
+    }
+
+    /**
+     * Basket figures added up from BasketList entries. The values are a snapshot: entries changed
+     * after the sum was taken do not alter it. Each entry's price and weight are taken as covering
+     * the whole entry, so nothing is multiplied by a count.
+     */
+    public static final class BasketTotals {
+
+        private int sellBasketCount;
+        private int vacateBasketCount;
+        private double totalPrice;
+        private double weight;
+
+        private BasketTotals() {
+        }
+
+        /**
+         * Adds up the entries of one line. The figures stored on the line are neither read nor
+         * changed, and a line without a basket list gives zero for every figure.
+         */
+        public static BasketTotals ofLine(DetailsList line) {
+            BasketTotals totals = new BasketTotals();
+            totals.addEntries(line.getUserBasketList());
+            return totals;
+        }
+
+        /**
+         * Adds up the entries of all lines of the order. Only entries count: a line that has
+         * stored figures but no basket list contributes nothing.
+         */
+        public static BasketTotals ofOrder(ReturnOrderBean order) {
+            BasketTotals totals = new BasketTotals();
+            if (order.getModelList() != null) {
+                for (DetailsList line : order.getModelList()) {
+                    if (line != null) {
+                        totals.addEntries(line.getUserBasketList());
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Brings the stored basket figures of every line into step with its entries. A line whose
+         * basket list is null keeps its figures, because there is nothing to derive them from. An
+         * empty list means no baskets, so the figures of that line become zero.
+         */
+        public static void refreshLines(ReturnOrderBean order) {
+            if (order.getModelList() == null) {
+                return;
+            }
+            for (DetailsList line : order.getModelList()) {
+                if (line != null && line.getUserBasketList() != null) {
+                    ofLine(line).applyTo(line);
+                }
+            }
+        }
+
+        /**
+         * Stores these totals as the basket figures of the given line, replacing all four. The
+         * entries of the line are left as they are.
+         */
+        public void applyTo(DetailsList line) {
+            line.setUserSellBasketCount(sellBasketCount);
+            line.setUserVacateBasketCount(vacateBasketCount);
+            line.setBasketTotalPrice(totalPrice);
+            line.setBasketWeight(weight);
+        }
+
+        public int getSellBasketCount() {
+            return sellBasketCount;
+        }
+
+        public int getVacateBasketCount() {
+            return vacateBasketCount;
+        }
+
+        public double getTotalPrice() {
+            return totalPrice;
+        }
+
+        public double getWeight() {
+            return weight;
+        }
+
+        private void addEntries(List<BasketList> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (BasketList entry : entries) {
+                if (entry != null) {
+                    sellBasketCount += entry.getUserSellBasketCount();
+                    vacateBasketCount += entry.getUserVacateBasketCount();
+                    totalPrice = addDecimal(totalPrice, entry.getBasketTotalPrice());
+                    weight = addDecimal(weight, entry.getBasketWeight());
+                }
+            }
+        }
+
+        /**
+         * Adds two doubles by their decimal text, so 0.1 and 0.2 give 0.3. BigDecimal cannot hold
+         * NaN or an infinity, so those follow the ordinary double rules instead.
+         */
+        static double addDecimal(double left, double right) {
+            double plain = left + right;
+            if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+                return plain;
+            }
+            return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+        }
     }
 
     /**
@@ -164,7 +285,8 @@
         private String variety;
         /**
          * These basket counts, price and weight are stored independently of userBasketList. With
-         * two baskets of three sold each, userSellBasketCount stays 0 until it is set explicitly.
+         * two baskets of three sold each, userSellBasketCount stays 0 until it is set explicitly
+         * or BasketTotals writes the sums of the entries back to this line.
          */
         private int userSellBasketCount;
         private int userVacateBasketCount;
@@ -410,7 +532,9 @@
 
         /**
          * Stores the reference without copying. Later changes to the passed list are seen by this
-         * line.
+         * line. The basket counts, price and weight of the line do not follow the list by
+         * themselves; BasketTotals.refreshLines brings them into step. Null means that no entries
+         * are known, while an empty list means that there are no baskets.
          */
         public void setUserBasketList(List<BasketList> userBasketList) {
             this.userBasketList = userBasketList;
@@ -432,10 +556,15 @@
     /**
      * One basket entry under a line. Its counts and totals are independent stored values: setting
      * userBasketPrice to 5.0 and userSellBasketCount to 3 still leaves basketTotalPrice at 0.0
-     * until it is set itself.
+     * until it is set itself. BasketTotals and BasketSummary add up the stored values, so such an
+     * entry counts with a total price of 0.0 there as well.
      */
     public static class BasketList implements Serializable {
 
+        /**
+         * Identifies the kind of basket. Entries with the same id are merged by BasketSummary,
+         * and entries with a null or empty id are never merged.
+         */
         private String userBasketId;
         private String userBasketName;
         private double userBasketPrice;
@@ -449,7 +578,8 @@
 
         /**
          * basketCargo, basketWeight and basketTotalPrice are doubles that are never checked, so
-         * any value, including a negative one, is stored.
+         * any value, including a negative one, is stored. When entries are added up, each of the
+         * three is taken to cover the whole entry, and a NaN makes the matching sum NaN.
          */
         private double basketCargo;
         private double basketWeight;
@@ -539,4 +669,77 @@
             this.userVacateBasketCount = userVacateBasketCount;
         }
     }
+
+    /**
+     * Merges the basket entries of a whole order, so that a basket used on several lines shows up
+     * once with its counts and totals added together.
+     */
+    public static final class BasketSummary {
+
+        private BasketSummary() {
+        }
+
+        /**
+         * Returns one row per basket id, in the order in which the ids first appear. An entry
+         * without an id gets a row of its own. The rows are new beans, so changing them does not
+         * change the order. The list is empty, never null, when the order has no baskets.
+         */
+        public static List<BasketList> byKind(ReturnOrderBean order) {
+            List<BasketList> rows = new ArrayList<>();
+            if (order.getModelList() == null) {
+                return rows;
+            }
+            Map<String, BasketList> rowsById = new HashMap<>();
+            for (DetailsList line : order.getModelList()) {
+                if (line == null || line.getUserBasketList() == null) {
+                    continue;
+                }
+                for (BasketList entry : line.getUserBasketList()) {
+                    if (entry != null) {
+                        addEntry(rows, rowsById, entry);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        private static void addEntry(List<BasketList> rows, Map<String, BasketList> rowsById,
+                                     BasketList entry) {
+            String id = entry.getUserBasketId();
+            boolean hasId = id != null && id.length() > 0;
+            BasketList row = hasId ? rowsById.get(id) : null;
+            if (row == null) {
+                row = startRow(entry);
+                rows.add(row);
+                if (hasId) {
+                    rowsById.put(id, row);
+                }
+            }
+            row.setUserSellBasketCount(
+                    row.getUserSellBasketCount() + entry.getUserSellBasketCount());
+            row.setUserVacateBasketCount(
+                    row.getUserVacateBasketCount() + entry.getUserVacateBasketCount());
+            row.setBasketCargo(
+                    BasketTotals.addDecimal(row.getBasketCargo(), entry.getBasketCargo()));
+            row.setBasketWeight(
+                    BasketTotals.addDecimal(row.getBasketWeight(), entry.getBasketWeight()));
+            row.setBasketTotalPrice(
+                    BasketTotals.addDecimal(row.getBasketTotalPrice(), entry.getBasketTotalPrice()));
+        }
+
+        /**
+         * Copies what describes the basket and leaves counts and totals at zero. The unit price is
+         * that of the first entry, so when lines use different prices for one id, the unit price
+         * times a count need not equal the total price of the row.
+         */
+        private static BasketList startRow(BasketList entry) {
+            BasketList row = new BasketList();
+            row.setUserBasketId(entry.getUserBasketId());
+            row.setUserBasketName(entry.getUserBasketName());
+            row.setUserBasketPrice(entry.getUserBasketPrice());
+            row.setUserBasketColor(entry.getUserBasketColor());
+            row.setName(entry.getName());
+            return row;
+        }
+    }
 }
